The CIST normal port table offers no way to apply one setting to every port. Setting STP on or off, the path-cost mode and value, priority, edge modes, the restricted flags, BPDU guard or point-to-point for all ports means repeating the same choice on each row, which is slow and error-prone as the port count grows.

The table should get a leading "*" row, shown only when there is at least one port. Changing a control in that row should set the same choice on every port row below it, and the result should then save and validate exactly as if each row had been edited by hand.

Today the port table, built in `PortPanel`, walks the indexes returned by `getMibParamIndexes("MstpConfigCistInterfaceParamEnable")`. For each index it creates a row of widgets bound to the MIB parameters for that index: a `MibCheckBox` for enable, a `ParamComboBox` keyed "cost" for the Auto/Specific mode, a `MibTextFieldTrailing` for the path cost, `MibComboBox`es for priority, admin edge and point-to-point, and four more `MibCheckBox`es. Each row is independent. Nothing ties the rows together, so applying one choice to every port means repeating it row by row. On a device built with the port count the agent passes in, a typical job such as setting every port to priority 128 or BPDU guard on takes one action per port.

I want a "*" row at the top of the port table, as switch web interfaces commonly provide. Its controls are plain Swing widgets bound to no parameter. When the user changes one of them, the change is pushed into the matching widget of every port row. The port widgets stay the single source of truth. Saving, `checkInput` and the mode/cost coupling done by `PathCostListener` then work as they do now, because from their point of view the user simply edited each row.

For the push to work, the panel has to reach the port widgets after they are built. I keep one list per column as fields of `PortPanel`. These cover the enable boxes, the cost mode boxes, the cost fields, the priority, admin-edge and point-to-point combos, and the auto-edge, role, TCN and guard boxes. The loop adds each row's widgets to these lists right after wiring the `PathCostListener`. The "*" row's listeners read the lists at event time, not at construction. So it does not matter that the "*" row is created before the port rows fill the lists.

There is a layout snag. Rows go in with a RELATIVE gridy, so the "*" row must be added before the first port row. It should also appear only when there are ports. I do not want to rely on the exact return type of `getMibParamIndexes`, so I first copy its result into an `ArrayList<String>` with a for-each, which works for an array or an Iterable. If the list is not empty I add the "*" row, and then the port loop runs over that list. The order of rows stays what `getMibParamIndexes` gives, and the per-row code is untouched. With a port count of 0 the table looks exactly as it does now.

For the check boxes I considered `setSelected` on each target. I do not know how `MibCheckBox` records a change; it probably listens for user actions rather than item events. To be safe, the helper calls `doClick(0)` on each target whose state differs from the "*" box. That toggles the box the same way a user click does and fires the same action events, and the zero press time avoids the short sleep `doClick()` would add per port. The trigger on the "*" box is an `ActionListener`, so only real clicks propagate, not programmatic changes.

For the combo boxes, the "*" row uses `JComboBox<String>` with a leading "<>" entry, followed by the same labels in the same order as the port combos. An `ItemListener` reacts only to SELECTED events with an index above 0, and sets index minus one on every target. `setSelectedIndex` fires the same item and action events as a user selection, so the bound combos should pick it up. I copy by position rather than by value because the port combos hold `OptionItem`s, and the only thing this panel relies on about them is the order in which it creates them. That order is fixed here in the file (Edge, Non-Edge; Forced True, Forced False, Auto; Auto, Specific). The priority list in the "*" row is built with the same j * 16 loop as `getPriorityOptions`, and a comment notes that the order has to match. I keep the "*" row on strings instead of `OptionItem`s so its rendering does not depend on how `OptionItem` displays itself.

Path cost is the subtle column. Choosing "Auto" or "Specific" in the "*" mode combo sets every port's "cost" combo. Each port's `PathCostListener` then runs as usual: Auto disables the field and writes "0", Specific re-enables it. The "*" cost field is a plain `JTextField` with a `DocumentListener` that copies its text into every port cost field that is enabled. Enabled means the row's mode is Specific. A port left on Auto therefore keeps its disabled "0", and never ends up with a non-zero cost while its selector says Auto, which `getCostItem` would misread on the next load.

Take an example. On an 8-port device where every port is on Specific with cost 20000, picking "Auto" in the "*" cost column today has no equivalent. After the change, all eight mode combos go to Auto and all eight fields show "0", disabled. Picking "Specific" in the "*" row and then typing "2000" leaves all eight fields at "2000". If port 3 is then put back on Auto, typing in the "*" field no longer touches it.

For priority, choosing "128" in the "*" row selects index 9 there, since "<>" sits at 0 and 128 is j = 8. Every port combo is then set to index 8, which is "128". For the enable column, suppose ports 1 to 3 are on and 4 to 8 are off. The "*" box starts unchecked, so the first click checks it and clicks ports 4 to 8 on. A second click turns all eight off.

There is an edge case with the combos: a "*" combo keeps its last choice. If the user picks Auto in the "*" row, later changes one port by hand, and wants everyone on Auto again, picking Auto a second time fires no event. The user has to go through "<>" first. The "*" check box has the same property, because it needs a state change to act. I accept this rather than resetting the "*" combo from inside its own item listener, which Swing handles poorly. It also matches the usual behaviour of such rows.

Validation needs no new code. `checkInput` iterates `getParamIndexes("MstpConfigCistInterfaceParamEnable")` and reads the "cost" and path-cost parameters of each port. The "*" widgets are not parameters, so they never appear there. Whatever the "*" row wrote into the port fields is checked by the existing rules: an empty or out-of-range cost on a Specific port still stops the save. Clearing the "*" cost field empties the enabled port fields, and `checkInput` then rejects them as empty, which is correct.

The rest of the change is small. I need imports for `ActionEvent`, `ActionListener`, `java.util.List`, `DocumentEvent` and `DocumentListener`. The two link helpers go in the outer class next to `PathCostListener`, because they do not depend on either table. The row builder and the cost copy go inside `PortPanel`, because they use its lists. The `PortPanel` javadoc now mentions the "*" row. The aggregate table has a single row, so it gets nothing. The constructor signature and the registered parameter names stay as they are, so the agent's `new Page_STP_CIST_Ports(device, ports, ...)` call still compiles and behaves the same apart from the new row.

A test should build the page with a few ports and check several things. Clicking the "*" enable box must flip exactly the ports that differ. Selecting a "*" priority must give every port the same label. Selecting "*" Auto must leave every port cost at "0" and disabled. Text typed into the "*" cost field must reach only ports on Specific. With a port count of 0, no "*" row should appear and `checkInput` should still return true.

@@ -14,15 +14,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class Page_STP_CIST_Ports extends MibConfigPagePanel2 {
@@ -237,9 +242,22 @@
 
 	/**
 	 * Table with one row per index of the per-port enable parameter, in the order
-	 * getMibParamIndexes returns them.
+	 * getMibParamIndexes returns them. When there is at least one port, a leading "*" row is
+	 * shown whose controls copy the chosen setting into every port row below it.
 	 */
 	private class PortPanel extends TablePanel {
+
+		// Widgets of the port rows, one entry per port in row order, used by the "*" row.
+		private final List<JCheckBox> enableBoxes = new ArrayList<JCheckBox>();
+		private final List<JComboBox<String>> costModeBoxes = new ArrayList<JComboBox<String>>();
+		private final List<JTextField> costFields = new ArrayList<JTextField>();
+		private final List<JComboBox<OptionItem>> priorBoxes = new ArrayList<JComboBox<OptionItem>>();
+		private final List<JComboBox<OptionItem>> adminBoxes = new ArrayList<JComboBox<OptionItem>>();
+		private final List<JCheckBox> autoBoxes = new ArrayList<JCheckBox>();
+		private final List<JCheckBox> roleBoxes = new ArrayList<JCheckBox>();
+		private final List<JCheckBox> tcnBoxes = new ArrayList<JCheckBox>();
+		private final List<JCheckBox> guardBoxes = new ArrayList<JCheckBox>();
+		private final List<JComboBox<OptionItem>> pointBoxes = new ArrayList<JComboBox<OptionItem>>();
 
 		public PortPanel() {
 			// 绘制标题栏
@@ -293,7 +311,17 @@
 			add(labTcn, gc);
 			gc.gridy = GridBagConstraints.RELATIVE;
 
+			ArrayList<String> indexes = new ArrayList<String>();
 			for (String index : getMibParamIndexes("MstpConfigCistInterfaceParamEnable")) {
+				indexes.add(index);
+			}
+
+			// The "*" row goes above the first port row and only appears when there are ports.
+			if (!indexes.isEmpty()) {
+				addAllPortsRow(gc);
+			}
+
+			for (String index : indexes) {
 				// The port number is the index modulo 1000. For example, "1000005" gives port 5.
 				int port = Integer.parseInt(index) % 1000;
 				String portName = "Port " + port;
@@ -316,6 +344,17 @@
 						new OptionItem[] { new OptionItem("0", "Forced True"), new OptionItem("1", "Forced False"), new OptionItem("2", "Auto") });
 
 				cboxCost.addItemListener(new PathCostListener(txtCost));
+				enableBoxes.add(ckboxEnable);
+				costModeBoxes.add(cboxCost);
+				costFields.add(txtCost);
+				priorBoxes.add(cboxPrior);
+				adminBoxes.add(cboxAdmin);
+				autoBoxes.add(ckboxAuto);
+				roleBoxes.add(ckboxRole);
+				tcnBoxes.add(ckboxTcn);
+				guardBoxes.add(ckboxGuard);
+				pointBoxes.add(cboxPoint);
+
 				// This fires the same synthetic event as in the aggregate row, so each port's cost
 				// field starts in the state that matches its stored mode.
 				cboxCost.getItemListeners()[0].itemStateChanged(new ItemEvent(cboxCost, -1, cboxCost.getSelectedItem(), ItemEvent.SELECTED));
@@ -339,6 +378,87 @@
 			}
 		}
 
+		/**
+		 * Adds the "*" row. Its widgets are bound to no MIB parameter; each one only copies the
+		 * user's choice into the matching widget of every port row, which then saves as if the
+		 * user had set it there. The combo boxes start on "<>", which leaves the ports alone.
+		 */
+		private void addAllPortsRow(GridBagConstraints gc) {
+			JTextField txtPort = new TableLabelTextField("*");
+			JCheckBox ckboxEnable = new JCheckBox();
+			// The choices after "<>" must keep the order of the port rows' choices, because they
+			// are copied by position.
+			JComboBox<String> cboxCost = new JComboBox<String>(new String[] { "<>", "Auto", "Specific" });
+			final JTextField txtCost = new JTextField();
+			String[] priorities = new String[17];
+			priorities[0] = "<>";
+			for (int j = 0; j < 16; j++) {
+				priorities[j + 1] = "" + j * 16;
+			}
+			JComboBox<String> cboxPrior = new JComboBox<String>(priorities);
+			JComboBox<String> cboxAdmin = new JComboBox<String>(new String[] { "<>", "Edge", "Non-Edge" });
+			JCheckBox ckboxAuto = new JCheckBox();
+			JCheckBox ckboxRole = new JCheckBox();
+			JCheckBox ckboxTcn = new JCheckBox();
+			JCheckBox ckboxGuard = new JCheckBox();
+			JComboBox<String> cboxPoint = new JComboBox<String>(new String[] { "<>", "Forced True", "Forced False", "Auto" });
+
+			linkCheckBox(ckboxEnable, enableBoxes);
+			linkComboBox(cboxCost, costModeBoxes);
+			linkComboBox(cboxPrior, priorBoxes);
+			linkComboBox(cboxAdmin, adminBoxes);
+			linkCheckBox(ckboxAuto, autoBoxes);
+			linkCheckBox(ckboxRole, roleBoxes);
+			linkCheckBox(ckboxTcn, tcnBoxes);
+			linkCheckBox(ckboxGuard, guardBoxes);
+			linkComboBox(cboxPoint, pointBoxes);
+
+			txtCost.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					copyCost(txtCost.getText());
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					copyCost(txtCost.getText());
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					copyCost(txtCost.getText());
+				}
+			});
+
+			setPrefferedWidth(txtCost, 80);
+
+			gc.gridwidth = 1;
+			add(txtPort, gc);
+			add(ckboxEnable, gc);
+			add(cboxCost, gc);
+			add(txtCost, gc);
+			add(cboxPrior, gc);
+			add(cboxAdmin, gc);
+			add(ckboxAuto, gc);
+			add(ckboxRole, gc);
+			add(ckboxTcn, gc);
+			add(ckboxGuard, gc);
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(cboxPoint, gc);
+		}
+
+		/**
+		 * Writes the "*" row's path cost into the cost field of every port row set to "Specific".
+		 * Ports on "Auto" keep their disabled "0".
+		 */
+		private void copyCost(String text) {
+			for (JTextField target : costFields) {
+				if (target.isEnabled()) {
+					target.setText(text);
+				}
+			}
+		}
+
 		private String getCostItem(String index) {
 			MibParameter paramCost = getMibParameter("MstpConfigMstiInterfaceParamAdminPathCost", index);
 			if (paramCost == null) {
@@ -369,6 +489,42 @@
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Makes a click on the "*" row's check box set every target to the same state. Targets are
+	 * clicked rather than set, so they react exactly as to a user click.
+	 */
+	private void linkCheckBox(final JCheckBox all, final List<JCheckBox> targets) {
+		all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				for (JCheckBox target : targets) {
+					if (target.isSelected() != all.isSelected()) {
+						target.doClick(0);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a selection in the "*" row's combo box select the same position in every target,
+	 * one lower because of the leading "<>" entry. Selecting "<>" changes nothing.
+	 */
+	private void linkComboBox(final JComboBox<String> all, final List<? extends JComboBox<?>> targets) {
+		all.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				int selected = all.getSelectedIndex();
+				if (e.getStateChange() != ItemEvent.SELECTED || selected <= 0) {
+					return;
+				}
+				for (JComboBox<?> target : targets) {
+					target.setSelectedIndex(selected - 1);
+				}
+			}
+		});
 	}
 
 	/**
